The Chats tab can only be scrolled. Someone with many conversations, agents and groups has to read down the list to find one, even when they know its name or the last thing said in it. Let people search from the top of the list by chat name, handle or readable last message, ignoring case, with groups that have no messages yet and the concierge included. Ciphertext previews should not count as matches. A search that finds nothing should say so instead of claiming there are no chats. With nothing typed, the list keeps its present content and order.

The screen builds its rows from two lists: the conversations that are not hidden, and the quiet groups that have no conversation yet. Both go straight into a LazyColumn beneath the concierge row. Nothing between those lists and the rows lets the user narrow them, so the only way to reach an older chat is to scroll to it. That gets worse with every conversation, and this composable already holds everything needed to fix it.

The main obstacle is where a row's title is worked out. At present the group lookup and the fallback from group name to stored group name to display name to "@" plus the handle happen inside the items block, per row. A filter has to run before the rows are handed over, and it must judge the same title the user reads, or the search would seem to miss chats that are plainly on screen. So I move the lookup and the title ahead of the LazyColumn and carry them along with the conversation.

For carrying them I use a Triple of conversation, group and title, destructured in the items block under the same names c, group and title. The code below that point, the preview and the click handling, can then stay as it is, and the null check on group still smart-casts because group is still a local value. A dedicated row class would read a little better in isolation, but it would be a type with a single use, and the destructured names already say what each part is.

What counts as a match needs some care. The title is obvious. For a chat that is not a group I also match "@" plus the handle, so both "gsh" and "@gsh" work even when the row shows a display name. For a group I leave the handle out, since the row never falls back to it while a group name exists and it would produce matches nobody could explain.

The last message is the subtle part. The preview falls back to the ciphertext when there is no text, and it says "Message deleted" for a deleted one. If I searched the preview string as it stands, a short query could hit a random run of characters in ciphertext, and "deleted" would return every chat whose last message was removed. So I match only the message's text, and only while it is not deleted. The "You: " prefix is decoration and is not matched either.

Take a conversation whose display name is "Garden Shop", whose handle is "gshop7" and whose last message, from the other side, reads "Your order is ready". Today it is one row among all the others, wherever its date puts it. With the search, "ORDER" keeps it through the message text, "@gsh" keeps it through the handle, and "garden shop " keeps it through the title, because the query is trimmed first. "invoice" drops it.

An empty query must leave the list's content and order alone. I do not need a special branch for that: every string contains the empty string, every conversation and group has a title, and so every row passes. The filter also preserves order, so the pinned-then-newest sorting and the order of the quiet groups carry through to the results. The one visible difference when nothing is typed is the field itself at the top.

I put the field into the list as its first item instead of fixing it above the list. A fixed field would need a Column around the LazyColumn and would raise the question of scroll position: someone far down the list who starts typing could land in the middle of the results. As the first item, the field is reached at the top, and its key stays the same while the rows below it change, so the list should stay anchored there. The cost is scrolling up to search, which I find acceptable for a list like this.

The typed text itself lives outside the item, in the screen, as saveable state. An item that scrolls away may be disposed, and text kept inside it could go with it while the list was still filtered. Saveable state also survives a configuration change, and if navigation keeps saved state for this tab, which I expect but should check, the search is still there on coming back from a chat.

The concierge needs a decision. It is pinned, but leaving it over every result would put an unrelated row above the chat being looked for. I treat it like the rest and show it when its title or subtitle matches. Both strings come from resources, and the content block of a LazyColumn is not composable, so they have to be read before the list is built.

The empty state must keep its meaning. It tests the unfiltered conversations and quiet groups, and it should go on doing so: offering "Find friends" to someone with fifty chats because of a typo would be misleading. I add a second branch for the case where chats exist but neither the concierge, the conversations nor the groups match, and it repeats the query back so a typo is easy to spot. If there are no chats at all, the present message wins, even with something typed.

Hidden conversations stay out of the results without extra work. The search starts from the list that has already dropped them, and the quiet groups are computed against all conversations, so a group with a hidden conversation does not turn up as a quiet one. This matters, since a search that revealed secret chats would defeat the comment at the top of the function. It is worth a test of its own.

On cost, the group lookup and title now run for every visible conversation when the list recomposes, where before they ran only for rows being composed. Each keystroke repeats that. The quiet group computation already compares groups against conversations at the same moment, so the order of work is not new, and for the number of chats a person has I do not think an index is justified.

A test should pin down that an empty or blank query gives the same rows in the same order as before; that title, handle and text each match regardless of case; that a chat whose last message has only ciphertext is not found by a piece of it; and that "deleted" does not find a deleted message. It should also check that a quiet group is found by name, that a hidden conversation never appears, and that the no-match text and the "Find friends" prompt never show together.

@@ -13,14 +13,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrazo.app.R
@@ -31,7 +39,8 @@
 
 /**
  * The Chats tab: the pinned concierge, then every visible conversation and group, pinned ones on
- * top and the rest newest first; groups without messages yet follow.
+ * top and the rest newest first; groups without messages yet follow. The search field above them
+ * narrows all of these down; a search without matches does not count as an empty list.
  *
  * [onOpen] opens a 1:1 chat with a handle, [onOpenConcierge] the concierge, [onOpenAgent] an AI
  * agent's chat (its handle and name), [onOpenGroup] a group; [onFindFriends] is offered while the
@@ -48,6 +57,8 @@
 ) {
     val palette = LocalVaultPalette.current
     val scope = rememberCoroutineScope()
+    // Kept here and not in the field's item, which may be disposed when it scrolls away.
+    var search by rememberSaveable { mutableStateOf("") }
     // Hidden conversations belong to the secret chats and stay out of this list.
     val conversations = chat.conversations
         .filter { !it.hidden }
@@ -57,19 +68,30 @@
         .filter { g -> chat.conversations.none { it.id == ConversationID.group(g.id) } }
         .sortedByDescending { isoInstant(it.updated_at) }
 
+    val query = search.trim()
+    // Each conversation with its loaded group, if any, and the title its row shows.
+    val found = conversations
+        .map { c ->
+            val group = if (c.isGroup) chat.groups.firstOrNull { ConversationID.group(it.id) == c.id } else null
+            Triple(c, group, group?.name ?: c.groupName ?: chat.displayName(c.other) ?: "@${c.other}")
+        }
+        .filter { (c, _, title) ->
+            // The preview may show ciphertext or a deletion notice; neither is worth finding.
+            val last = c.lastMessage
+            val text = if (last.isDeleted) null else last.text
+            matchesQuery(query, title, if (c.isGroup) null else "@${c.other}", text)
+        }
+    val foundGroups = quietGroups.filter { matchesQuery(query, it.name) }
+    val conciergeTitle = stringResource(R.string.pinned_concierge)
+    val conciergeSubtitle = stringResource(R.string.pinned_concierge_subtitle)
+    val conciergeFound = matchesQuery(query, conciergeTitle, conciergeSubtitle)
+
     LazyColumn(Modifier.fillMaxSize()) {
-        item(key = "concierge") {
-            ChatRow(
-                stringResource(R.string.pinned_concierge),
-                stringResource(R.string.pinned_concierge_subtitle),
-                null,
-                0,
-                onOpenConcierge,
-            )
-        }
-        items(conversations, key = { it.id }) { c ->
-            val group = if (c.isGroup) chat.groups.firstOrNull { ConversationID.group(it.id) == c.id } else null
-            val title = group?.name ?: c.groupName ?: chat.displayName(c.other) ?: "@${c.other}"
+        item(key = "search") { ChatSearchField(search) { search = it } }
+        if (conciergeFound) {
+            item(key = "concierge") { ChatRow(conciergeTitle, conciergeSubtitle, null, 0, onOpenConcierge) }
+        }
+        items(found, key = { it.first.id }) { (c, group, title) ->
             val last = c.lastMessage
             val preview = (if (c.lastFromOther) "" else "You: ") +
                 if (last.isDeleted) "Message deleted" else last.text ?: last.ciphertext.orEmpty()
@@ -86,7 +108,7 @@
                 }
             }
         }
-        items(quietGroups, key = { it.id }) { g ->
+        items(foundGroups, key = { it.id }) { g ->
             ChatRow(g.name, "${g.member_count} members", null, 0) { onOpenGroup(g) }
         }
         if (conversations.isEmpty() && quietGroups.isEmpty()) {
@@ -100,6 +122,51 @@
                     VaultButton("Find friends", onFindFriends)
                 }
             }
+        } else if (!conciergeFound && found.isEmpty() && foundGroups.isEmpty()) {
+            item(key = "no match") {
+                Text(
+                    "No chats match \"$query\"",
+                    Modifier.fillMaxWidth().padding(24.dp),
+                    color = palette.dimText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** Whether any of [fields] contains [query], ignoring case; an empty query matches every text. */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean =
+    fields.any { it != null && it.contains(query, ignoreCase = true) }
+
+/** The search field on top of the list: a hint while it is empty, a way to clear it otherwise. */
+@Composable
+private fun ChatSearchField(text: String, onChange: (String) -> Unit) {
+    val palette = LocalVaultPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(palette.dimText.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (text.isEmpty()) Text("Search chats", color = palette.dimText, fontSize = 15.sp)
+            BasicTextField(
+                text,
+                onChange,
+                Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = palette.primaryText, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(palette.primaryText),
+            )
+        }
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(12.dp))
+            Text("Clear", Modifier.clickable { onChange("") }, color = palette.dimText, fontSize = 13.sp)
         }
     }
 }
